The class runs one of two reads, and an integer mode decides which. Four members each test that integer separately, and all four treat every non-zero value as the timeslot read. The table used for listeners, the SQL and the printed name must therefore be kept in agreement by hand, and a third read that is missed in one member would silently behave as the timeslot read. Make the choice of read a single closed choice, so that a forgotten case in the SQL selection does not compile. Constructors, mode values, listener tables, queries and printed names must stay as they are.

The class serves two reads, and the only thing that records the choice is mode, an Int that one constructor sets to 1 and the other to 0. The members a, b, e and toString each open with their own when on that Int. Each of them handles 0 explicitly and sends everything else to the timeslot side. Nothing ties those four decisions together except that somebody wrote them to match.

Today the four agree, so no wrong result comes out of the present constructors. The weakness appears when someone extends the class. Suppose a third constructor sets mode to 2 and its author updates b and toString but forgets a and e. The new read then runs its own SQL, while its listeners go to the driver with the table VisitTimeslot. If the new read used some other table, its listeners would probably miss the changes that matter to them, and neither the compiler nor an exception would point at the cause. The else branches turn an omission into a plausible but wrong answer.

I want the choice to be a value from a closed set, so I give the class a private enum named Statement with one entry per read. Each entry carries its mode number, its table and the label that toString returns. The constructors assign statement instead of mode. After that, a and e pass statement.table to C and O, and toString returns statement.label, so these three members no longer branch at all. A new entry cannot be declared without a table and a label, because both are constructor parameters of the enum without defaults.

In b I keep the two branches, but the when now runs over statement and names both entries, with no else. Because that when is used as an expression, Kotlin requires it to be exhaustive, so an entry without a branch in b is a compile error. That is the guarantee the Int cannot give, since a when over an Int used as an expression always needs an else.

I considered moving the SQL text and the numeric identifiers into the enum as well. The binder is what holds me back: b builds ParamBinder(database, 17, this) in one branch and BindingLambda(database, 24, this) in the other, and both need the current instance and the database. The SQL, the argument count 2 and the binder have to match each other, so I prefer to keep them side by side in one branch. The cost is that the table name in the enum and the SQL in b still have to agree by eye, but that is one pair per read instead of a decision repeated in four members.

A smaller alternative is to keep the Int and replace each else with an explicit 1 branch plus an error for other values. It would stop the silent fallthrough, but only at run time, and it would still leave four places to update. Two subclasses would also separate the reads cleanly, but callers construct ButtonConfig directly through its public constructors, so that route probably means changes outside this class for little gain.

The property mode is public, so other code may read it, and the binders that receive this are a likely place for that. I therefore keep it as a public Int and give it a getter that returns statement.mode. Its values stay 0 for the message read and 1 for the timeslot read, and Kotlin code that reads the property compiles unchanged. It can no longer disagree with the chosen read, because it has no storage of its own. The old comment on mode describes how each when treats non-zero values, which stops being true, so I rewrite it.

Take an instance built with a ProjectId. At present mode is 0, a passes an array holding "Message" to C, and toString returns "Message.sq:selectByProjectIdAndByState". With the enum, statement is MESSAGES_BY_PROJECT_AND_STATE, mode still reads 0, a passes an array holding "Message", and the text is the same. For an instance built with a VisitSuggestionId and a MessageId, mode is 1 both before and after, e passes "VisitTimeslot" to O, and toString returns "VisitTimeslot.sq:selectByVisitSuggestionIdAndMessageId".

Two details deserve care. The calls to C and O still build a fresh array each time, so a driver that keeps or modifies the array cannot affect another instance. The enum is private and nested, and only private state has its type, so it does not leak into the public surface of the class. Both constructors must assign statement, and the compiler enforces that because it is a val without an initializer.

A test should build one instance through each constructor against a recording driver. For each instance it should pin the value of mode, the table passed to C by a and to O by e, and the exact toString text. It should also check that b passes the identifier -887776218 for the timeslot read and a different identifier for the message read, so that swapped branches are caught. The missing-branch case needs no test, because the compiler rejects it.

@@ -14,9 +14,15 @@
 // mode 0: messages of a project in a given state; mode 1: timeslots of a visit suggestion message.
 public class ButtonConfig : b_2 {
   /**
-   * Only 0 or 1; each when sends any non-zero value to the timeslot query.
+   * The read this instance runs. Each constructor picks one entry, and every member follows it.
+   */
+  private val statement: Statement
+
+  /**
+   * Only 0 or 1, the number of the chosen statement.
    */
   public val mode: Int
+    get() = statement.mode
 
   public val queries: SqlDatabase
 
@@ -33,7 +39,7 @@
     messageId: MessageId,
     mapper: BindingLambda,
   ) : super(mapper) {
-    mode = 1
+    statement = Statement.TIMESLOTS_BY_VISIT_SUGGESTION_AND_MESSAGE
     this.queries = queries
     firstArgument = visitSuggestionId
     secondArgument = messageId
@@ -44,7 +50,7 @@
     projectId: ProjectId,
     mapper: ParamBinder,
   ) : super(mapper) {
-    mode = 0
+    statement = Statement.MESSAGES_BY_PROJECT_AND_STATE
     this.queries = queries
     firstArgument = projectId
     // The state is fixed here, so mode 0 returns only messages whose state equals
@@ -52,14 +58,11 @@
     secondArgument = MessageStatus.SENDING
   }
 
-  public override fun a(listener: a_2): Unit = when (mode) {
-      0 -> ((queries as DatabaseQueries).driver as t3.f_2).C(arrayOf<String>("Message"), listener)
-      else -> ((queries as DatabaseQueries).driver as t3.f_2).C(arrayOf<String>("VisitTimeslot"),
-          listener)
-  }
+  public override fun a(listener: a_2): Unit =
+      ((queries as DatabaseQueries).driver as t3.f_2).C(arrayOf<String>(statement.table), listener)
 
-  public override fun b(mapper: Function1<Any?, Any?>): t3.e_2 = when (mode) {
-      0 -> {
+  public override fun b(mapper: Function1<Any?, Any?>): t3.e_2 = when (statement) {
+      Statement.MESSAGES_BY_PROJECT_AND_STATE -> {
         // The 2 passed to N matches the two ? placeholders; with no ORDER BY, the SQL leaves the
         // row order to the database.
         val database = queries as DatabaseQueries
@@ -70,7 +73,7 @@
   |AND state = ?
   """.trimMargin(), mapper, 2, ParamBinder(database, 17, this))
       }
-      else -> {
+      Statement.TIMESLOTS_BY_VISIT_SUGGESTION_AND_MESSAGE -> {
         // Rows come back ordered by startedAt, earliest first.
         val database = queries as DatabaseQueries
         (database.driver as t3.f_2).N(-887776218, """
@@ -82,14 +85,30 @@
       }
   }
 
-  public override fun e(listener: a_2): Unit = when (mode) {
-      0 -> ((queries as DatabaseQueries).driver as t3.f_2).O(arrayOf<String>("Message"), listener)
-      else -> ((queries as DatabaseQueries).driver as t3.f_2).O(arrayOf<String>("VisitTimeslot"),
-          listener)
-  }
+  public override fun e(listener: a_2): Unit =
+      ((queries as DatabaseQueries).driver as t3.f_2).O(arrayOf<String>(statement.table), listener)
 
-  public override fun toString(): String = when (mode) {
-      0 -> "Message.sq:selectByProjectIdAndByState"
-      else -> "VisitTimeslot.sq:selectByVisitSuggestionIdAndMessageId"
+  public override fun toString(): String = statement.label
+
+  /**
+   * The reads this class can run. The SQL and the binder of each entry sit together in b, whose
+   * when has no else, so an entry without a branch there does not compile.
+   */
+  private enum class Statement(
+    val mode: Int,
+    // The table the SQL in b reads; listeners are added and removed under this name.
+    val table: String,
+    val label: String,
+  ) {
+    MESSAGES_BY_PROJECT_AND_STATE(
+      mode = 0,
+      table = "Message",
+      label = "Message.sq:selectByProjectIdAndByState",
+    ),
+    TIMESLOTS_BY_VISIT_SUGGESTION_AND_MESSAGE(
+      mode = 1,
+      table = "VisitTimeslot",
+      label = "VisitTimeslot.sq:selectByVisitSuggestionIdAndMessageId",
+    ),
   }
 }
